The ad-selection step rebuilds its filtered list of ads every time it runs, and it does so wastefully. The copy starts at the default size and has to grow several times for larger ad lists, and an iterator is allocated on every pass. Selection should filter the ads with as few allocations as possible while picking from exactly the same ads in the same order.

When this step gets past its three guards (not premium, ads not yet shown, ads enabled), it reads the ad list from `adList`, walks it with an enhanced for loop and copies every `AdItem` with a non-blank `imageUrl` into a fresh `ArrayList` created with no capacity. That list then goes to `AppContainer.pickWeightedAd`. The step is probably started from composition whenever its keys change, so this is code that can run repeatedly. Each run pays for an iterator object and for the `ArrayList` growing from its default capacity, although the final size can never exceed the size of the source list.

Two examples show the cost. Take a list of three ads where one has a blank `imageUrl`. The current code allocates an iterator and an `ArrayList` whose backing array becomes ten slots on the first add, and ends with two ads. Now take twenty-five ads, all with images. The backing array grows from 10 to 15 to 22 to 33, which means four array allocations and three copies. With the new lines, the three-ad case allocates a three-slot array and no iterator, and still ends with the same two ads in the same order. The twenty-five-ad case allocates one twenty-five-slot array and copies nothing.

My approach is to read `size()` once, presize `validAds` to it, and iterate by index when the list implements `RandomAccess`. State lists here are most likely `ArrayList`-backed or empty Kotlin lists, and both are random access. I keep a fallback iterator loop for any other `List`, because indexed `get` on a linked structure would turn the filter quadratic. That would be worse than today, and the `instanceof` check costs nearly nothing. I considered skipping the copy entirely and handing the original list to `pickWeightedAd` when nothing is filtered out. I rejected it because that would change the object the picker receives and would tie the picker to the state's own list, which I would still have to check is safe.

The behaviour has to stay identical. The `adsShown` latch is still set before filtering. Blank checking still goes through `T4.j_2.y0`. Elements are still cast to `AdItem` where their `imageUrl` is read, so a null or foreign element fails the same way it does now. An empty ad list produces an empty `validAds`, exactly as before, and `pickWeightedAd` still gets an `ArrayList`. One other change needed is importing `java.util.RandomAccess`. The local that held the list changes from `Iterable` to `List` so `size()` and `get` are available, and the comment about dropping blank ads moves up to sit above both loops.

A test should pin down that, for a list mixing blank and non-blank image URLs, the ads passed to the picker are the non-blank ones in their original order. It should check this for both an `ArrayList` and a `LinkedList` source. It should also check that an empty list and an all-blank list still set `adsShown` to true and pass an empty list to the picker.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AdSelectionCoroutine extends D4.j_2 implements K4.e_2 {
     public final R.c0_2 premium;
@@ -70,16 +71,27 @@
                     // filtered list is empty; adsShown thus acts as a one-time latch until
                     // something resets it.
                     adsShown.setValue(Boolean.TRUE);
-                    Iterable ads = (List) this.adList.getValue();
-                    ArrayList validAds = new ArrayList();
-                for (Object element : ads) {
-                    Object object = element;
-                    String imageUrl = ((AdItem) object).imageUrl;
-                // Ads with a blank image URL are dropped before the weighted pick.
-                if (!T4.j_2.y0(imageUrl)) {
-                    validAds.add(object);
-                }
-            }
+                    List ads = (List) this.adList.getValue();
+                    int count = ads.size();
+                    // Sized to the source list so the copy never has to grow while filtering.
+                    ArrayList validAds = new ArrayList(count);
+                    // Ads with a blank image URL are dropped before the weighted pick.
+                    if (ads instanceof RandomAccess) {
+                        // Indexed access avoids allocating an iterator on every run.
+                        for (int i = 0; i < count; i++) {
+                            AdItem item = (AdItem) ads.get(i);
+                            if (!T4.j_2.y0(item.imageUrl)) {
+                                validAds.add(item);
+                            }
+                        }
+                    } else {
+                        for (Object element : ads) {
+                            AdItem item = (AdItem) element;
+                            if (!T4.j_2.y0(item.imageUrl)) {
+                                validAds.add(item);
+                            }
+                        }
+                    }
 
                 AdItem ad = AppContainer.pickWeightedAd(validAds);
                     this.selectedAd.setValue(ad);
